The battery-status labels are defined twice: once in the switch that turns a status code into text, and again in the if-chain that turns that text back into a code. The comments already warn that codes 1 to 8 must stay in step by hand, including the literal label used for code 7. A label added or renamed in one place and forgotten in the other would silently parse back as 0. The parser should read its labels from the same place the display text comes from, so the pair cannot drift. Every result must stay exactly as it is today.

Today getStatusText holds a switch from 0 to 8. Each case picks a string resource, except code 7, which uses the literal "蓄电池放电", and the default falls back to text_null. parseStatusCode then restates the same nine labels as an if/else-if chain. It compares code.trim() against context.getString of each resource, or against the same literal for 7, in the order 0 to 8, and returns 0 when nothing matches. Both methods spell out the mapping, and the comments above them admit this by saying each code "must stay in step" with the other method's branch. That is duplicated knowledge with only a comment to guard it.

The risk is concrete. If someone changes the resource behind code 5, or adds a ninth status, the display side shows the new text, but parseStatusCode never recognises it and returns 0. That is also the code for the empty-status label, so the mistake looks like valid data instead of an error. The literal for code 7 makes this worse, because it is typed out twice and a typo in either copy would go unnoticed.

I want the parser to get its labels from getStatusText itself. After the usual guards, parseStatusCode trims the input once and tries each code from 0 to 8 in ascending order, returning the first code whose getStatusText label equals the trimmed text. If none matches, it returns 0. The switch then becomes the only place where a code is tied to its text, and code 7's literal appears only once.

I start the loop at 0 on purpose, not at 1 after a separate text_null check. The old chain tested text_null first, so if two resources ever held the same string, the earlier code won. Walking 0 to 8 in order keeps exactly that first-match rule: text_null maps to 0, and any tie goes to the lower code, just as the chain's order implied. The guard for a null context or empty input stays in front and still returns 0.

There is one subtlety. getStatusText currently starts by fetching text_null through EApplication.getInstance(), and it does so unconditionally, even when the stored context is set. If the parser calls getStatusText nine times, it would gain a dependency on the application object that it never had, and it would repeat a needless resource lookup each time. So I move that application lookup under the null-context branch, where it is actually used, and declare text without an initial value. Every case of the switch, including default, assigns it, so the compiler still sees it as definitely assigned. The result is the same for every code: with a null context you still get the application's text_null, and with a context you get what the switch picks. Since the parser only calls getStatusText after confirming the context is non-null, it never reaches EApplication.

I considered a static table of resource ids indexed by code and shared by both methods. Code 7 is not a resource, though, so the table would need a sentinel slot and a special case in both readers. That brings back the duplication I am trying to remove. Routing the parser through the existing switch needs no new structure. I also looked at the type, level and gender pairs, which have the same shape. But parseTypeCode, parseGender and parseLevel match with contains and have their own ordering rules. Folding them in would widen this change, so I leave them for later.

Two examples, old and new. For input " " + the charging label + " ", the old chain trims, misses text_null, matches text_charging and returns 1. The new loop trims, finds that getStatusText(0) differs and getStatusText(1) equals, and returns 1. For input "蓄电池放电", the old code reaches the literal branch and returns 7. The new loop reaches status 7, where getStatusText returns that same literal, and returns 7. Text that matches nothing, such as "abc", gives 0 both ways. So do null, empty input and a null stored context.

A whitespace-only string such as "   " passes TextUtils.isEmpty and trims to "". Both versions then compare "" against each label, so the outcome is the same in both. The cost is also about the same, because each step other than code 7 makes one getResources().getString call, as each such branch of the chain did through context.getString, which does the same lookup.

Some comments need mending. The comment in getStatusText that says codes must stay in step with parseStatusCode's branches becomes false, so I rewrite it to say the parser reverses this switch. The comment about starting from the empty-status label now describes a fallback only. The class header says every label/parse pair must change together, which no longer holds for the status pair, so I note that exception there. The comment inside parseStatusCode should say the labels come from getStatusText. Callers such as the adapters and handlers only use other methods of this class, so nothing outside changes.

A test should check the round trip for every code from 0 to 8: parseStatusCode(getStatusText(n)) returns n, and code 0 comes back from text_null. It should also cover padded input, unmatched text, empty input, and a codes-out-of-range case, where getStatusText(42) is text_null and parses back to 0.

@@ -5,8 +5,9 @@
  * getMonthName, getWeekdayName, parseStatusCode, parseTypeCode and formatDate read that stored
  * context. The other methods take their own context argument or use the application object from
  * EApplication.getInstance(). Several label methods have a matching parse method that reverses
- * them, so the codes in each pair must change together. formatDate builds its output from
- * getMonthName and getWeekdayName.
+ * them, so the codes in each pair must change together, except that parseStatusCode reads its
+ * labels straight from getStatusText. formatDate builds its output from getMonthName and
+ * getWeekdayName.
  */
 package com.selsatec.evafrontend.util;
 
@@ -89,16 +90,16 @@
      * @return =
      */
     public String getStatusText(int code) {
-        // Starts from the empty-status label taken from the application, so a null stored context
-        // still yields text. Code 0 and any code outside 1 to 8 both give text_null, and
+        // A null stored context falls back to the empty-status label taken from the application,
+        // so it still yields text. Code 0 and any code outside 1 to 8 both give text_null, and
         // parseStatusCode maps that label back to 0.
-        String text =  EApplication.getInstance().getResources().getString(R.string.text_null);
         if (context == null) {
-            return text;
-        }
-        // Each code from 1 to 8 must stay in step with the matching branch of parseStatusCode.
-        // Code 7 uses a literal string rather than a resource, so its text is the same in every
-        // locale.
+            return EApplication.getInstance().getResources().getString(R.string.text_null);
+        }
+        // parseStatusCode reverses this switch by trying each code in turn, so a label changed
+        // here is parsed back without a second edit. Code 7 uses a literal string rather than a
+        // resource, so its text is the same in every locale.
+        String text;
         switch (code) {
             case 0:
                 text = context.getResources().getString(R.string.text_null);
@@ -358,32 +359,20 @@
      * @return = 电池状态码
      */
     public int parseStatusCode(String code) {
-        // Reverses getStatusText by exact match on the trimmed text, checked in order from 0 to 8.
-        // A null context, null or empty text, or unmatched text all give 0, the same code as the
-        // empty-status label.
-        if (context == null
-                ||TextUtils.isEmpty(code)
-                || code.trim().equals(context.getString(R.string.text_null))) {
+        // Reverses getStatusText by exact match on the trimmed text, trying the labels that
+        // getStatusText produces in order from 0 to 8, so the first matching code wins and both
+        // methods always agree. A null context, null or empty text, or unmatched text all give 0,
+        // the same code as the empty-status label.
+        if (context == null || TextUtils.isEmpty(code)) {
             return 0;
-        } else if (code.trim().equals(context.getString(R.string.text_charging))) {
-            return 1;
-        } else if (code.trim().equals(context.getString(R.string.text_dischareging))) {
-            return 2;
-        } else if (code.trim().equals(context.getString(R.string.text_full_power))) {
-            return 3;
-        } else if (code.trim().equals(context.getString(R.string.text_over_load))) {
-            return 4;
-        } else if (code.trim().equals(context.getString(R.string.text_abnormal))) {
-            return 5;
-        } else if (code.trim().equals(context.getString(R.string.text_discharging))) {
-            return 6;
-        } else if (code.trim().equals("蓄电池放电")) {
-            return 7;
-        } else if (code.trim().equals(context.getString(R.string.text_un_known))) {
-            return 8;
-        } else {
-            return 0;
-        }
+        }
+        String trimmed = code.trim();
+        for (int status = 0; status <= 8; status++) {
+            if (trimmed.equals(getStatusText(status))) {
+                return status;
+            }
+        }
+        return 0;
     }
 
     /**
